The login and status checks misread the strings they are built on. `isLogin` only reports a user as signed in when the stored id has two or more characters, so an account whose id is a single digit, such as "7", looks signed out. `isAuthentication` treats an ID card value made only of spaces as proof of real-name verification. `isJoin` and `isVIP` reject a flag that carries stray whitespace around its "1".

Each check should judge the stored value by its content:
- A signed-in user is anyone with a real id, meaning anything but empty or "0".
- Blank text never counts as an ID card.
- Surrounding whitespace does not change how a flag is read.

`isLogin` returns true when the string stored under `KEY_USERID` is longer than one character. The default is "0", so the rule was meant to separate the unset placeholder from a real id. Length is the wrong thing to test, though. Any id of exactly one character fails it, so a user whose id is "7" is reported as signed out even though the id is stored correctly. The rule only works by accident for ids of two or more digits.

The intended meaning is plain from the code around it. `getUserId` falls back to "0" and its comment calls that the signed-out value. Elsewhere in the program, the invite screen decides whether a user is signed in by comparing `getUserId()` with "0". So the sentinel is the specific value "0", not "anything short". `isLogin` should say the same thing: signed in whenever the id is neither empty nor "0".

`isAuthentication` has a looser problem of the same kind. It returns true for any non-empty value under `KEY_IDCARD`, and its own comment admits that even whitespace counts. A string of spaces is not an ID card. A user whose profile holds such a value is shown as verified when nothing real was ever stored.

`isJoin` and `isVIP` compare their stored value with "1" exactly. The value " 1" or "1 " is read as not set. These flags come from server data saved as strings, so stray whitespace is a plausible way for them to arrive. None of these checks has a reason to care about padding around the content.

All four checks ask the same question: what does the stored string say, ignoring the whitespace around it? I want them to share one way of reading the value. I will add a private helper that fetches a key with a default and trims the result. A second private helper answers "is this flag exactly 1 after trimming". `isJoin` and `isVIP` call the second helper. `isLogin` and `isAuthentication` call the first and apply their own rule.

The helpers only trim what they read; they never write anything back. The stored strings stay exactly as they were saved. `getUserId`, `getIdcard` and the raw setters keep returning and storing the same text. Any caller that reads the raw value, such as the invite screen's `equals("0")` test, sees no difference. Only the four boolean answers change, and only for the inputs this task is about.

I considered changing `isLogin` to reuse `getUserId()` and compare it with "0" directly, without trimming. That would fix the single-digit case. It would still leave " 0" counted as signed in, and an empty string, which `setUserId("")` can store, would be counted as signed in too, since it is not "0". Trimming first and then testing both empty and "0" covers those cases in one readable line.

I also considered parsing the id as a number. That would reject ids that are not numeric. Nothing here says ids must be numeric, and the getter's comment treats the id purely as a string. Being stricter than the old rule would sign out users the old rule accepted, so I will not do that.

For the flags, I considered also accepting "true" or "1.0". Nothing in the class stores those forms. Both setters just pass through whatever string they are given. Widening the accepted values would be guessing, so the flag rule stays "exactly 1". The only change is that surrounding whitespace no longer counts against it.

Here is how some example values behave under the old and new rules:

| Key | Stored value | Old result | New result |
|---|---|---|---|
| `KEY_USERID` | "7" | false (length 1) | true (trims to "7", not empty, not "0") |
| `KEY_USERID` | "0" | false | false |
| `KEY_USERID` | "123" | true | true |
| `KEY_USERID` | "" | false | false |
| `KEY_IDCARD` | "   " | true | false (trims to empty) |
| `KEY_IDCARD` | real number | true | true |
| `KEY_USERSTATE` | "1 " | `isVIP` false | `isVIP` true |

Trimming uses `String.trim`. It removes characters at or below the ASCII space, which includes ordinary spaces, tabs and line breaks. It does not remove full-width or other Unicode spaces. A value made only of those would still count as non-empty. That matches how the rest of the codebase treats strings and is acceptable for this fix.

Some edges deserve a thought. An id of "00" was signed in before and stays signed in, because it is not the literal "0". An id of " 0" was signed in before because its length is two. It now reads as signed out, which is the correct reading of a padded sentinel. A missing key still gives each check its default, so `isLogin`, `isJoin`, `isVIP` and `isAuthentication` all stay false on a fresh install. Every default I pass is non-null, so the trim never sees null.

The helpers go right after the `sp` field. The method comments inside `isLogin`, `isJoin`, `isAuthentication` and `isVIP` each describe the old rule, including the "length 1" wording and the "even whitespace gives true" remark. Each must be rewritten to state the new rule. The public names and signatures stay unchanged, and no keys or stored formats change.

A test should cover the following, with the preferences backed by an in-memory map:
- `setUserId("7")` makes `isLogin()` true.
- "0", "" and " 0" make it false, and "123" keeps it true.
- `setIdcard("  ")` makes `isAuthentication()` false, and a real number makes it true.
- `setUserstate("1 ")` and `setIsraiseuser(" 1")` make `isVIP()` and `isJoin()` true.
- "0", "" and "2" keep both false.
- `getUserId()` still returns exactly what was stored, untrimmed.

@@ -81,6 +81,23 @@
 	public static SharedPreferences sp;
 
 	/**
+	 * Reads the string stored under key, or defValue when the key is absent, with surrounding
+	 * whitespace removed, so the status checks below judge a value by its content. The stored
+	 * value itself is left as it was saved.
+	 */
+	private static String getTrimmed(String key, String defValue) {
+		return sp.getString(key, defValue).trim();
+	}
+
+	/**
+	 * True only when the value stored under key is "1" once surrounding whitespace is trimmed; an
+	 * absent key, an empty string or any other value gives false.
+	 */
+	private static boolean isFlagSet(String key) {
+		return "1".equals(getTrimmed(key, "0"));
+	}
+
+	/**
 	 * 通过此方法获取的userid是String类型
 	 * 
 	 * @return 用户的id,因为是String类型，所以未登录时为0
@@ -104,44 +121,36 @@
 	 */
 
 	public static boolean isLogin() {
-		// True only when the stored id has two or more characters: the default "0" has length 1
-		// and gives false, while "123" gives true.
-		return sp.getString(KEY_USERID, "0").length() > 1;
+		// True whenever a real id is stored: the trimmed id must be neither empty nor the default
+		// "0". A single-digit id such as "7" counts as signed in, as does "123".
+		String userId = getTrimmed(KEY_USERID, "0");
+		return userId.length() > 0 && !userId.equals("0");
 	}
 
 	/**
 	 * @return 是否已加入
 	 */
 	public static boolean isJoin() {
-		// Only the exact string "1" counts as joined; the default "0", an empty string or any
-		// other value gives false.
-		if (sp.getString(KEY_ISRAISEUSER, "0").equals("1")) {
-			return true;
-		} else {
-			return false;
-		}
-
+		// Only "1", after surrounding whitespace is trimmed, counts as joined; the default "0", an
+		// empty string or any other value gives false.
+		return isFlagSet(KEY_ISRAISEUSER);
 	}
 
 	/**
 	 * @return 是否实名认证
 	 */
 	public static boolean isAuthentication() {
-		// Judged from the ID card field alone: any non-empty stored value, even whitespace, gives
-		// true, and the default "" gives false.
-		return sp.getString(KEY_IDCARD, "").length() > 0;
+		// Judged from the ID card field alone: a stored value with at least one non-whitespace
+		// character gives true, while the default "" or a value of only whitespace gives false.
+		return getTrimmed(KEY_IDCARD, "").length() > 0;
 	}
 
 	/**
 	 * @return 是否是金牌会员
 	 */
 	public static boolean isVIP() {
-		// Same rule as isJoin, applied to the user state key: only "1" gives true.
-		if (sp.getString(KEY_USERSTATE, "0").equals("1")) {
-			return true;
-		} else {
-			return false;
-		}
+		// Same rule as isJoin, applied to the user state key: only "1", once trimmed, gives true.
+		return isFlagSet(KEY_USERSTATE);
 	}
 
 	/**
